The order detail screen crashes when it is opened with extras that lack a "status" or "remarks_key" entry. The two codes are read as strings, and a missing entry gives null, which is then compared outside the error handling. The same happens when a code arrives as a number or a character rather than a String. A remarks code of 2 sent as an int is therefore never shown, and the screen fails instead. The screen should open in all these cases. Codes sent in any simple form should map to their labels, and missing codes should leave the layout text unchanged.

Today onCreate reads the two codes with extras.getString("status") and extras.getString("remarks_key") inside the try block, and overwrites the "" defaults that the fields start with. The if/else chains that map them to labels run after the try, outside any error handling, and begin with status.equals("P") and remarksKey.equals("0"). The comment above the extras read promises that without extras both values stay empty. That holds only when the whole Bundle is null. When a Bundle exists but lacks a key, getString returns null, and the assignment replaces the empty default with null.

That null reaches status.equals("P") and throws a NullPointerException in onCreate. The try/catch around the reads does not help, because the comparison sits after it. The activity dies before its first frame. The same applies to remarksKey one chain later. An order with a valid status but no remarks key still crashes, just a few lines further down.

There is a second route to the same null. Bundle.getString does not convert. If the value under the key is an Integer, a Long or a Character, it logs a ClassCastException warning and returns null. The remarks key is a digit code, and a sender would quite probably put it with putExtra("remarks_key", 2). The status is a single letter and could just as plausibly travel as a char. In both cases the screen gets null and crashes, though the sender passed a perfectly meaningful code.

Take two concrete inputs. First, extras with order_id, order_date, items, remarks and status "P" but no remarks_key. Today the status button reads PENDING for a moment in code, and then remarksKey.equals("0") throws. Second, extras with status "Y" and remarks_key as the int 2. Today getString("remarks_key") returns null and the same crash follows. After the fix the first case shows PENDING and leaves txtFullOrderRemarksKey with its layout text. The second shows COMPLETED and sets txtFullOrderRemarksKey to Strings.KEY_SPECIFY.

I want one small private helper in the class that reads a code from the Bundle by key. It uses extras.get(key), so any stored type comes back as an Object. It returns "" when there is nothing, and otherwise String.valueOf(value).trim(). The two assignments in the try block then call this helper instead of getString. Because the helper never returns null, status and remarksKey are always real strings by the time the chains run. An Integer 2 becomes "2", a Character 'Y' becomes "Y", and a String "P" stays "P".

The trim is part of the same purpose, reading the code as the chains expect it. A code with stray whitespace, such as " P" or "2 ", matches nothing today and silently leaves the layout text. Trimming costs nothing and cannot turn a valid code into a wrong label. No code the chains check contains whitespace.

I considered passing a default to getString, as in getString("status", ""). That closes the missing-key crash but not the typed-value one. For a wrong type, the two-argument getString still logs the cast warning and returns the default, so an int remarks code would still be thrown away. The screen would no longer crash, but it would still hide a remarks choice the sender made. Going through get and String.valueOf handles both problems with one rule.

I also considered moving the two if/else chains inside the try. That only swaps a crash for a silently swallowed exception. It leaves the labels unset for inputs that carry a usable code in another type, and it hides a real data problem behind printStackTrace. Making the values well formed at the point they are read is the narrower fix. It also keeps the existing flow, where the chains run whatever happened to the text fields.

The chains themselves stay as they are. The same letters map to the same labels, unknown codes still leave the button and text view alone, and "I" and "S" both still read ACCEPTED. The text fields keep using getString. For those, a null simply shows an empty TextView, which is the current and acceptable behaviour. The order of the statements in the try block does not change either, so the comment about later fields keeping their defaults when a step throws remains accurate.

Several comments need updating so they stay true. The one above the extras read should say that a missing status or remarks_key entry also leaves the value empty, not just a missing Bundle. The remarks comment, which says codes 0 to 3 map to the Strings constants, should mention that a code sent as a number counts too. I will add a matching line above the status chain. The helper gets a short Javadoc that explains the empty result and the conversion.

A caller would notice these differences. Intents that used to crash the screen now open it. An int or char code now produces its label where it used to crash. A String code padded with spaces now produces its label where it used to leave the layout text. Intents that already pass well-formed String codes behave exactly as before.

A test should pin these cases down. Launch with extras lacking "status" and check that the activity reaches its resumed state and that btnUserFullStatus keeps its layout text. Launch with remarks_key as the int 2 and check that txtFullOrderRemarksKey shows Strings.KEY_SPECIFY. Launch with status as the char 'N' and expect CANCELLED. Finally, launch with String "P" and String "0" as a regression check that PENDING and Strings.KEY_NO_COMMENTS still appear.

@@ -49,8 +49,8 @@
         btnSetOrderReminder = (Button) findViewById(R.id.btnSetOrderReminder);
         btnUserFullStatus = (Button) findViewById(R.id.btnUserFullStatus);
 
-        // Without extras, status and remarksKey stay empty, so no label is set and the layout's
-        // default text remains.
+        // Without extras, or without a "status" or "remarks_key" entry, status and remarksKey
+        // stay empty, so no label is set and the layout's default text remains.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If a step throws, the later fields keep their defaults; for example, status stays
@@ -60,8 +60,8 @@
                 txtFullOrderDate.setText(extras.getString("order_date"));
                 txtFullOrderItems.setText(extras.getString("items"));
                 txtFullOrderRemarks.setText(extras.getString("remarks"));
-                status = extras.getString("status");
-                remarksKey = extras.getString("remarks_key");
+                status = readCode(extras, "status");
+                remarksKey = readCode(extras, "remarks_key");
                 fetchUploadedPrescription();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +75,7 @@
             }
         });
 
+        // The status letter may arrive as a String or a char; readCode turns either into text.
         if (status.equals("P")) {
             btnUserFullStatus.setText("PENDING");
         } else if (status.toString().equals("I")){
@@ -89,8 +90,8 @@
             btnUserFullStatus.setText("REJECTED");
         }
 
-        // Remarks codes 0 to 3 map to the four Strings constants; any other value leaves the text
-        // view as laid out.
+        // Remarks codes 0 to 3, sent as text or as a number, map to the four Strings constants;
+        // any other value leaves the text view as laid out.
         if (remarksKey.equals("0")) {
             txtFullOrderRemarksKey.setText(Strings.KEY_NO_COMMENTS);
         } else if (remarksKey.toString().equals("1")) {
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Reads a one-letter status or digit remarks code from the extras. A missing entry gives an
+     * empty string, so no label is set. A code stored as a number or a char instead of a String
+     * is turned into its text, and surrounding spaces are dropped, so it still matches the codes
+     * checked in onCreate.
+     */
+    private String readCode(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
